When someone types or pastes more than the byte limit allows, the field silently shortens the incoming text, or swallows it altogether. A screen using the field cannot tell this happened: the only figure it can read is the size after the cut, which looks the same as text that just fits. Let a screen be told each time an edit is cut to the limit, including how many bytes the full text would have needed and how many characters were left out, so it can warn the user. Screens that do not ask for this must behave exactly as today.

The filter builds the text an edit would produce, measures it in the chosen encoding, and shortens the incoming source by one character per pass until the result fits. The only trace it leaves is currentByteLen, which every pass overwrites. When the loop ends, that field holds the size of the accepted text, so the size that broke the limit is gone, and so is the fact that anything was dropped.

That matters most for pasted text. A comment screen in the program sets the limit to 600, and someone who pastes a long comment there loses its end without a word. The screen has nothing to react to: getCurrentByteLen may return 600 both for a comment that fills the field exactly and for one that was chopped down to it. A warning needs a signal at the moment of the cut, and the filter is the one place that knows about it.

I want a listener, in the usual Android form: a small nested interface and a setOn...Listener method. A flag such as "last edit was cut" would be smaller, but the screen would have to know when to read it. A TextWatcher is the obvious moment, yet when the whole insertion is refused the text does not change at all, and a watcher is probably not called then. Typing into a full field is precisely the case where the user most needs an explanation, so I call out from the filter itself.

For the contents of the call, I pass the view, the byte size the full text would have had, and the number of characters cut. The view lets one listener serve several fields and gives access to getMaxByteLength, so the limit needs no parameter of its own. The attempted size supports a message like "612 of 600 bytes", and the character count tells a swallowed keystroke from a truncated paste.

Both numbers come cheaply from the existing loop. The first pass measures the uncut text, so I keep that value while end still equals its starting value. Each further pass lowers end by exactly one through the --end in the subSequence call, so the starting end minus the final end is the number of dropped characters. The loop's condition, its order and what it returns can all stay as they are, which is what keeps fields without a listener unchanged.

Take a 10-byte GBK limit and a field holding four Chinese characters, 8 bytes, into which "ab中" is typed. The first pass measures 12, the second 10, and "ab" is returned. Today only the 10 survives in currentByteLen. With the change the inserted text and that 10 are the same, and the listener receives 12 and 1. If the field is already full at 10 bytes and "a" is typed, the passes measure 11 and then 10, the empty string is returned, and the listener receives 11 and 1. An edit that fits on the first pass leaves end untouched, so nothing is called.

Timing needs a decision. The filter runs before the edit is applied, so a listener called from it still sees the old text in the view, although currentByteLen already holds the accepted size. Posting the call would avoid that, but it would arrive detached from the edit and make the order harder to reason about. I call it directly, once per cut edit and after the loop has finished, and state in the interface comment that the text must not be changed from inside it. Showing a message is the intended use and works there.

The character count is in Java chars, because that is the unit the loop removes. A character stored as a surrogate pair therefore counts as two when both halves are dropped. I say so in the comment instead of converting to code points, since the loop can stop between the halves and a converted number would then be misleading.

Some paths stay silent. An unsupported encoding name throws on the first measurement and goes to the catch block, where no cut has taken place. Changing the limit measures nothing by itself, so it notifies nobody. There is also an existing weakness: if the text is already over a lowered limit, a plain deletion arrives with an empty source, and the loop asks for a subSequence ending at -1, which throws. That is a separate fault with its own design question, so I leave it alone; the listener is simply not reached there.

Tests should pin the two examples above, including the refused keystroke, and an edit landing exactly on 10 bytes that must produce no call. A cut of several characters should give one call with the first measured size, not one per pass. Replacing a selection is worth a case too, because the attempted size must count the text after the replacement. Finally, the same inputs with no listener, and after setting it back to null, should insert the same text.

@@ -3,7 +3,8 @@
  * default. Each constructor installs a single InputFilter. The filter builds the text the edit
  * would produce, measures its bytes, and cuts the incoming text one character at a time from its
  * end until the result fits. currentByteLen keeps the last measured size, and the setters change
- * the limit and charset used from the next edit on.
+ * the limit and charset used from the next edit on. An optional listener is told about each edit
+ * that had to be cut, with the byte size it would have reached and the number of characters lost.
  */
 package com.teldero.customview;
 
@@ -21,6 +22,25 @@
     private int maxByteLength = 10;
     private String encoding = "GBK";
     private int currentByteLen = 0;
+    private OnByteLimitExceededListener onByteLimitExceededListener;
+
+    /**
+     * Told when an edit does not fit the byte limit and its text is cut.
+     */
+    public interface OnByteLimitExceededListener {
+        /**
+         * Called once for each edit that is cut, even if nothing of it is left to insert. The call
+         * comes before the edit is applied, so the view still holds its old text. The text must
+         * not be changed from here.
+         *
+         * @param view             the field whose limit was exceeded
+         * @param attemptedByteLen byte length the whole text would have had without the cut
+         * @param droppedCharCount number of Java chars cut from the end of the incoming text; a
+         *                         surrogate pair counts as two
+         */
+        void onByteLimitExceeded(MaxByteLengthEditText view, int attemptedByteLen,
+                                 int droppedCharCount);
+    }
 
     public MaxByteLengthEditText(Context context) {
         super(context);
@@ -44,6 +64,8 @@
                                    Spanned dest, int dstart, int dend) {
             try {
                 boolean keepOriginal = false;
+                int originalEnd = end;
+                int attemptedByteLen = 0;
                 do {
                     // Example with a 10-byte GBK limit: dest holds four Chinese characters (8
                     // bytes) and "ab中" is typed. That gives 12 bytes, dropping '中' gives 10, and
@@ -52,12 +74,22 @@
                     builder.replace(dstart, dend, source.subSequence(start, end));
                     String destStr = builder.toString();
                     currentByteLen = destStr.getBytes(encoding).length;
+                    // Only the first pass measures the text before anything is cut.
+                    if (end == originalEnd)
+                        attemptedByteLen = currentByteLen;
                     keepOriginal = (currentByteLen > maxByteLength) ? true : false;
                     if (keepOriginal)
                         source = source.subSequence(start, --end);
                     else
                         break;
                 } while (keepOriginal);
+
+                // Each extra pass moved end back by one character.
+                int droppedCharCount = originalEnd - end;
+                if (droppedCharCount > 0 && onByteLimitExceededListener != null) {
+                    onByteLimitExceededListener.onByteLimitExceeded(
+                            MaxByteLengthEditText.this, attemptedByteLen, droppedCharCount);
+                }
 
                 return source;
             } catch (UnsupportedEncodingException e) {
@@ -84,6 +116,16 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Sets the listener that is told when an edit is cut to the byte limit. It replaces the one
+     * set before.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnByteLimitExceededListener(OnByteLimitExceededListener listener) {
+        this.onByteLimitExceededListener = listener;
+    }
+
     public int getCurrentByteLen() {
         return currentByteLen;
     }
